The downloads grid has no way to try again. When the saved folder holds no JPEG, GIF or MP4 files, the screen says "Tap to retry", but tapping it does nothing. If storage access is refused, a toast appears and the grid stays blank, and the only way to ask again is to leave the screen and come back.

Tapping retry should ask for storage access again and rescan the folder. A refusal should leave a visible message that offers the same retry. Every rescan should leave the grid matching what it found, including when it finds nothing.

Today the fragment requests the two storage permissions once, at the end of onViewCreated. If the grant comes back, the listener creates the folder if needed, clears mediaList and lists WallPaperApp/saved. Every file whose extension is .jpg, .jpeg, .mp4 or .gif gets a VidFilesPojo, and the loader is hidden. If the list is non-empty, the adapter is notified. If it is empty, the error view is reused as an empty-state message: retryText is set to "Tap to retry" and the headline, description and image are filled in. On a denial, onPermissionDenied only shows the "Storage permission denied !" toast.

The retry text is only a label. Nothing ever registers a click listener on retryText. The fragment does implement View.OnClickListener, but its onClick holds a switch with only a default branch, and the fragment is never attached to any view. So the empty state promises an action that does not exist.

The denial path is worse. The error view is never shown there, so the user sees a toast that fades and then a blank grid with no explanation and nothing to tap. The file header says as much: a denied request leaves the grid empty. That describes the current behaviour, not a good one.

A second weakness shows up as soon as the scan can run more than once. The grant listener clears mediaList and rebuilds it, but it notifies the adapter only when the new list is non-empty. Suppose the scan runs again after an earlier one found files and this time finds none. The backing list is then empty, but the adapter was never told. The RecyclerView still believes it has the old rows. Their clicks reach onItemClick with positions that mediaList.get no longer accepts, and the next layout pass works from stale counts. The SafeGridLayoutManager, which swallows IndexOutOfBoundsException during layout, probably exists because of mismatches like this. It hides the symptom but does not fix the state. Once retry makes rescans a normal path, the listener has to keep the grid honest whichever way it is reached.

I will make the retry go back through the permission request rather than call the scan directly. Calling the scan directly would be shorter, but it would skip the check whose result decides whether listing the folder is allowed. It would also do nothing useful after a denial, which is exactly the case where a retry matters most. So the builder setup moves out of onViewCreated into a private method, requestStorageAccess. onViewCreated calls it once, as it does today, and the retry click calls it again. I keep permissionHelper as the single listener, so grant and denial behave the same on both routes. With access already granted, TedPermission probably reports the grant without showing anything, so a retry in the empty state simply becomes a rescan. That still has to be checked against the library version in use.

The retry needs a click handler. The fragment already implements View.OnClickListener, so I register the fragment itself on retryText right after the view is found in onViewCreated. I then add a case for R.id.txtTapToRetry in onClick, beside the existing default branch. The case hides errorLayout and calls requestStorageAccess. A grant hides the error layout anyway, but hiding it up front also covers the time the permission dialog is on screen. If the answer is a denial, the message comes back.

For the denial path I want the same error view, with a headline and description that fit. Copying the five lines that fill the empty state into a second place would invite drift. So they move into a small private method, showMessage, which takes the headline and description. It keeps setting "Tap to retry", img_no_invery_william and VISIBLE exactly as today. The empty-scan branch passes "No data Found !" and the existing description unchanged. onPermissionDenied keeps its toast, hides the loader and shows "Storage permission denied !" with the description the builder already uses for its denied dialog. Reusing those two strings means no new wording is invented for this screen. The toast stays because removing it is not part of the task.

For the stale grid, the adapter is now notified after every scan, before the empty check. The empty check becomes mediaList.isEmpty(), which is equivalent to the old size test. A scan that finds nothing then tells the adapter the list is empty, so the old rows disappear. A scan that finds files behaves as before.

I also tighten the guard at the top of onItemClick so that a position at or beyond mediaList.size() is ignored, in the same way NO_POSITION already is. With the adapter always notified this should not happen. But a click can be queued between a rescan clearing the list and the layout catching up, and ignoring it is the safe choice, as for an unbound row. The comment beside that condition is extended to say so.

An example with values makes the behaviour concrete. The folder starts empty and the permissions are granted. Today and after the change the scan finds no files, and the message reads "No data Found !" with "Tap to retry". The user then saves a.jpg and b.mp4 elsewhere in the app and taps retry. Today nothing happens and the message stays. After the change the error view hides, the grant comes back, and the scan lists a.jpg as type 4 and b.mp4 as type 3. The adapter is notified and the two-column grid shows both files.

A second example covers refusal. The user refuses access on first display. Today there is a toast and then an empty grid with no message. After the change the same toast appears, the loader is hidden, and the error view reads "Storage permission denied !" with "Tap to retry". Tapping it runs the TedPermission check again with the same rationale and denied texts and the same settings button.

Some things must stay untouched. The callers only construct the fragment with its no-argument constructor, and none of that changes. All new members are private. The extension matching and the type numbers 3, 4 and 5 stay as they are, so the click listener still routes JPEG and GIF to the gallery and MP4 to openFile. The FileProvider authority and the folder path stay too, and so do the rationale, denied and settings texts, which now sit in requestStorageAccess. The header comment needs mending because it says a denial leaves the grid empty; I extend it to mention the message and the retry.

A test should pin down several things. A tap on the retry text after an empty scan triggers a fresh permission check and, on grant, a fresh listing. A denial leaves errorLayout visible with the denial headline. A grant that finds no files after one that found some leaves the adapter reporting zero items, and a click at a now-missing position does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the JPEG, GIF and MP4 files found in WallPaperApp/saved on external storage in a
  * two-column grid and lets the user open or share each one. The scan runs only inside the
  * permission listener, after TedPermission reports that read and write storage access are granted,
- * so a denied request leaves the grid empty. Each matching file is wrapped in a VidFilesPojo that
+ * so a denied request leaves the grid empty and shows a message whose "Tap to retry" asks for the
+ * permissions again. The same retry rescans the folder when the empty-state message is shown.
+ * Each matching file is wrapped in a VidFilesPojo that
  * carries its name, a Uri, its absolute path and a numeric type, and the click listener uses that
  * type to choose how the file is opened.
  */
@@ -88,6 +90,8 @@
         descriptionText = view.findViewById(R.id.txtDesc);
         retryText = view.findViewById(R.id.txtTapToRetry);
         errorImage = view.findViewById(R.id.imgErrorImage);
+        // The empty-state and denial messages both offer "Tap to retry"; onClick handles it.
+        retryText.setOnClickListener(this);
 
         mediaRecyclerView = view.findViewById(R.id.mediarecycelrview);
         layoutManager = new SafeGridLayoutManager(getActivity());
@@ -99,9 +103,10 @@
         mediaAdapter.itemListener = new VideoAdapter.VideoClickListener() {
             @Override
             public void onItemClick(int position, int action) {
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && position < mediaList.size()) {
                     // A row no longer bound to adapter data reports NO_POSITION, and such clicks
-                    // are ignored.
+                    // are ignored, as are positions left over from a scan that has since shrunk
+                    // the list.
                     final VidFilesPojo pojo = mediaList.get(position);
                     if (action == 0) { // On TAB Click
                         selectedIndex = position;
@@ -172,24 +177,33 @@
                     }
                 }
                 loaderLayout.setVisibility(View.GONE);
+                // The list was cleared above, so the adapter is told about every scan, including
+                // one that finds nothing; otherwise the grid would keep rows from an earlier scan.
+                mediaAdapter.notifyDataSetChanged();
                 // With no matching files, the error view is reused as an empty-state message.
-                if (mediaList.size() > 0) {
-                    mediaAdapter.notifyDataSetChanged();
-                } else {
-                    retryText.setText("Tap to retry");
-                    headlineText.setText("No data Found !");
-                    descriptionText.setText("There is no data to show. Make sure you watched status from whatsapp app then come here to save status");
-                    errorImage.setImageResource(R.drawable.img_no_invery_william);
-                    errorLayout.setVisibility(View.VISIBLE);
+                if (mediaList.isEmpty()) {
+                    showMessage("No data Found !", "There is no data to show. Make sure you watched status from whatsapp app then come here to save status");
                 }
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 WallpaperUtils.showToast("Storage permission denied !", getActivity());
+                // Leave a message on screen whose retry asks for the permissions again.
+                loaderLayout.setVisibility(View.GONE);
+                showMessage("Storage permission denied !", "If you denied storage access permission you will not be retrieve your data files");
             }
         };
 
+        requestStorageAccess();
+    }
+
+    /**
+     * Asks for both storage permissions and reports the result to permissionHelper, which runs
+     * the scan on a grant. Used when the view is created and again by "Tap to retry", so a retry
+     * with access already granted rescans the folder.
+     */
+    private void requestStorageAccess() {
         // check() asks for both storage permissions, showing the rationale texts when needed, and
         // reports the result to permissionHelper, which runs the scan on a grant.
         TedPermission.Builder permissionBuilder = TedPermission.with(getActivity());
@@ -203,10 +217,28 @@
         permissionBuilder.check();
     }
 
+    /**
+     * Reuses the error view as a message with the given headline and description, offering
+     * "Tap to retry".
+     */
+    private void showMessage(String headline, String description) {
+        retryText.setText("Tap to retry");
+        headlineText.setText(headline);
+        descriptionText.setText(description);
+        errorImage.setImageResource(R.drawable.img_no_invery_william);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.txtTapToRetry:
+                // Hide the message while access is checked again; a grant rescans the folder
+                // and a denial shows the message again.
+                errorLayout.setVisibility(View.GONE);
+                requestStorageAccess();
+                break;
             default:
                 break;
         }
